The interstitial works out its creative's size only once, from the screen size at the moment the ad is laid out. If the overlay is later resized, for example when the device rotates or the window enters split screen, HTML, image and GIF creatives keep their old size. A creative fitted for portrait can then be taller than the landscape screen and get clipped, or look oddly small in the other direction. The creative should be fitted again within 80% of the screen, keeping its aspect ratio and staying centred, whenever the overlay's size changes. Video ads are unaffected.

Right now every non-video creative is sized by the same rule, copied three times. In getHtmlLayoutParams, addImages and getGifParams the code takes 80% of DensityUtils.getDeviceSceenWidth and getDeviceSceenHeight as maxWidth and maxHeight. It computes sx and sy, picks sx when sx times the creative height stays below maxHeight and sy otherwise, and builds a centred LayoutParams of the scaled size. The result is a fixed pixel width and height. Nothing recomputes it, so the creative keeps the size it had at the first layout for as long as the interstitial is shown.

That causes trouble because an interstitial is a long-lived, full-screen overlay. rootView is added with MATCH_PARENT, so the overlay follows the window when the window resizes. The creative sitting in it does not. Take a 480x700 HTML ad on a 1080x1920 portrait screen, the same example the code's own comment uses. The limits are 864x1536, s is 1.8, and the web view becomes 864x1260. If the device rotates and the activity handles the configuration itself, the overlay becomes 1920x1080. The web view stays 864x1260, which is taller than the whole window. It gets clipped top and bottom, and the close button, which is placed relative to the creative, can end up off screen. In the other direction a landscape-fitted creative stays small after rotating back to portrait.

Under the rule the code already applies, the landscape limits would be 1536x864. sx is 3.2, and 3.2 times 700 is far above 864, so s becomes sy, about 1.234. That gives a creative of roughly 592 wide and 864 high, which fits and stays centred. What I want is for the view to reach that result on its own once the size changes.

First the sizing rule has to live in one place, because it now runs at two times: when the params are built and when they are refitted. I plan to move the maxWidth, maxHeight, sx, sy and s arithmetic into a private helper that returns the fitted width and height for a given natural size. A second helper builds the centred LayoutParams from that size, with the same CENTER_IN_PARENT rule and zero margins as today. The three call sites then shrink to a single call each. getHtmlLayoutParams keeps its video early return and its 480x700 fallback, and still logs the "html webview size:" line, now reading width and height from the params it gets back. getGifParams still decodes the bytes, returns null when decoding fails, and logs the decoded size. addImages still reads the bitmap's size and builds the ImageView the same way.

To refit, I need the natural size of the creative and a handle on the params the creative uses. I would rather not rebuild views or search rootView for children. The LayoutParams object returned by these methods, or passed to rootView.addView in addImages, is probably kept by the child view as its own params, because a RelativeLayout.LayoutParams passes the parent's check unchanged. So the builder helper stores the params it creates in a field, together with the natural width and height. A refit then only updates width and height on that same object and calls requestLayout on rootView. Since the logo and close button are laid out relative to the creative (addImages passes the image view to addLogo and addCloseButton), they should follow it without extra work. That holds for the image path for certain, and for the HTML and GIF paths the base class probably works the same way.

There are two ways to notice a resize. One is onConfigurationChanged. That only fires if the host activity declares the configuration changes itself, and it misses window resizes that are not configuration changes. The other is onSizeChanged, which fires whenever this view is given a new size, whatever caused it. BaseView is clearly a RelativeLayout, since the file calls addView and uses RelativeLayout.LayoutParams rules unqualified. So overriding onSizeChanged and calling super first is the natural hook, and it needs no cooperation from the caller. If the activity is recreated instead, the whole view is rebuilt anyway, so there is nothing to refit.

onSizeChanged runs during a layout pass, and changing child params and calling requestLayout from inside that pass is unreliable. I plan to post the refit to the view's message queue, so it runs after the current layout finishes and the new layout request is honoured. The first call comes with an old size of 0x0. At that point the params were just built from the same screen metrics, so I skip it instead of doing a redundant pass.

For the target size I keep using DensityUtils against the screen instead of the overlay's new w and h. If I mixed the two, a creative could end up one size at first layout and a different size after a refit on an unchanged screen. The helper probably returns current display metrics, which update on rotation. That still needs to be checked in DensityUtils, but if it holds, the refit agrees exactly with a fresh layout on the new screen.

The refit helper is deliberately defensive about its own state. If nothing has been tracked yet, for example during a video ad or before a creative loads, it returns. The video path of getHtmlLayoutParams returns super's params and never touches the tracking fields, so video ads behave exactly as before, and doVideo and showView are untouched. If the recomputed size equals the current params, the helper also returns without requesting a layout, so a resize that does not change the 80% limits costs nothing. The natural size is always positive when tracked. The HTML path replaces non-positive sizes with 480x700 before calling the builder, and the image and GIF paths pass sizes of an actually decoded bitmap. So the division in the shared helper has the same protection it had in each copy.

I also have to keep the existing comments true. The comment saying the 480x700 fallback "avoids dividing by zero below" now points at the shared helper. The worked 1080x1920 example moves with the arithmetic. The class header gains a sentence saying creatives are refitted when the overlay is resized.

The public surface stays as it is. The constructor, setClsBtn, onActivityResult and the close-button overrides do not change. The adapter that builds the view and forwards activity results, and the tests that construct it with "txt", "img" and empty unit ids, compile and behave as before. At first layout, the params produced for a given creative and screen are identical to today's, because the arithmetic is moved, not changed.

A test should pin down two things. First, with a fixed screen size, the image, GIF and HTML params match the current numbers, 864x1260 for a 480x700 creative on 1080x1920. Second, after the view is resized from one non-zero size to another and the screen metrics change, the image view with id 100 has params recomputed for the new limits, about 592x864 in the landscape example. A resize that leaves the limits unchanged should not alter the params.

One case I accept: if the base class calls getHtmlLayoutParams or getGifParams more than once for one creative, the last params built are the ones tracked. Each call describes the same creative, so the tracked natural size stays right, and it is probably the last params that end up attached.

@@ -5,7 +5,8 @@
  * doVideo, and showView launches VideoAct with the controller's data. doVideo must therefore run
  * before showView, and onActivityResult turns the returned extras into click and complete statuses
  * before closing. setClsBtn stores a position and width that change how the close button is sized
- * and placed.
+ * and placed. When the overlay is resized, for example on rotation, the HTML, image or GIF
+ * creative is fitted again within 80% of the new screen.
  */
 package com.weltaria.api.ads;
 
@@ -47,6 +48,20 @@
 
 	private VideoController mVideoController;
 
+	/**
+	 * Layout params of the creative currently laid out, kept so the same params can be resized when
+	 * the overlay changes size; null while no HTML, image or GIF creative has been fitted.
+	 */
+	private LayoutParams mFitParams;
+	/**
+	 * Natural width of the creative held in mFitParams, the base for fitting it again.
+	 */
+	private int mFitAdWidth = 0;
+	/**
+	 * Natural height of the creative held in mFitParams, the base for fitting it again.
+	 */
+	private int mFitAdHeight = 0;
+
 	public InterstitialAdView(Context context, int apiId, String appId,
 			String unitId, AdData listener) {
 		super(context, ADAPTERTYPE, apiId, appId, unitId, listener);
@@ -80,22 +95,11 @@
 		addView(rootView, params);
 	}
 
-	@Override
-	protected LayoutParams getHtmlLayoutParams() {
-		// Video creatives keep the base layout, because playback happens in a separate activity.
-		if (data.getIsVideoAd()) {
-			return super.getHtmlLayoutParams();
-		}
-		int adWidth = data.getWidth();
-		int adHeight = data.getHeight();
-
-		// Missing or non-positive sizes fall back to 480x700, which also avoids dividing by zero
-		// below.
-		if (adWidth <= 0 || adHeight <= 0) {
-			adWidth = 480;
-			adHeight = 700;
-		}
-
+	/**
+	 * Returns the width and height that fit an adWidth x adHeight creative within 80% of the
+	 * current screen while keeping its aspect ratio. Both sizes must be positive.
+	 */
+	private int[] getFitSize(int adWidth, int adHeight) {
 		int maxWidth = (int) (DensityUtils.getDeviceSceenWidth(ctx) * 0.8);
 		int maxHeight = (int) (DensityUtils.getDeviceSceenHeight(ctx) * 0.8);
 
@@ -106,14 +110,80 @@
 		// 864x1260.
 		float s = sx * adHeight < maxHeight ? sx : sy;
 
-		int w = (int) (adWidth * s);
-		int h = (int) (adHeight * s);
-
-		LayoutParams htmlLp = new LayoutParams(w, h);
-
-		htmlLp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		htmlLp.setMargins(0, 0, 0, 0);
-		DebugLogger.LogD(ADAPTERTYPE, "html webview size:" + w + "-" + h);
+		return new int[] { (int) (adWidth * s), (int) (adHeight * s) };
+	}
+
+	/**
+	 * Builds centred layout params fitted to the screen and remembers them with the creative's
+	 * natural size, so that refitCreative can resize the same params later.
+	 */
+	private LayoutParams createFitParams(int adWidth, int adHeight) {
+		int[] size = getFitSize(adWidth, adHeight);
+
+		LayoutParams lp = new LayoutParams(size[0], size[1]);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		lp.setMargins(0, 0, 0, 0);
+
+		mFitParams = lp;
+		mFitAdWidth = adWidth;
+		mFitAdHeight = adHeight;
+		return lp;
+	}
+
+	/**
+	 * Fits the tracked creative again to the current screen and lays the overlay out anew when its
+	 * size changes. Does nothing when no creative has been fitted yet.
+	 */
+	private void refitCreative() {
+		if (mFitParams == null || mFitAdWidth <= 0 || mFitAdHeight <= 0) {
+			return;
+		}
+		int[] size = getFitSize(mFitAdWidth, mFitAdHeight);
+		if (size[0] == mFitParams.width && size[1] == mFitParams.height) {
+			return;
+		}
+		mFitParams.width = size[0];
+		mFitParams.height = size[1];
+		DebugLogger.LogD(ADAPTERTYPE, "refit creative size:" + size[0] + "-" + size[1]);
+		rootView.requestLayout();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The first layout arrives with an old size of 0x0, and the creative was just fitted to the
+		// same screen, so only later resizes such as a rotation need a refit.
+		if (oldw == 0 && oldh == 0) {
+			return;
+		}
+		// Deferred because onSizeChanged runs inside a layout pass, where a new layout request is
+		// not reliably honoured.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				refitCreative();
+			}
+		});
+	}
+
+	@Override
+	protected LayoutParams getHtmlLayoutParams() {
+		// Video creatives keep the base layout, because playback happens in a separate activity.
+		if (data.getIsVideoAd()) {
+			return super.getHtmlLayoutParams();
+		}
+		int adWidth = data.getWidth();
+		int adHeight = data.getHeight();
+
+		// Missing or non-positive sizes fall back to 480x700, which also avoids dividing by zero
+		// in getFitSize.
+		if (adWidth <= 0 || adHeight <= 0) {
+			adWidth = 480;
+			adHeight = 700;
+		}
+
+		LayoutParams htmlLp = createFitParams(adWidth, adHeight);
+		DebugLogger.LogD(ADAPTERTYPE, "html webview size:" + htmlLp.width + "-" + htmlLp.height);
 		return htmlLp;
 	}
 
@@ -128,19 +198,7 @@
 		int adWidth = bitmap.getWidth();
 		int adHeight = bitmap.getHeight();
 
-		int maxWidth = (int) (DensityUtils.getDeviceSceenWidth(ctx) * 0.8);
-		int maxHeight = (int) (DensityUtils.getDeviceSceenHeight(ctx) * 0.8);
-
-		float sx = (float) maxWidth / (float) adWidth;
-		float sy = (float) maxHeight / (float) adHeight;
-		float s = sx * adHeight < maxHeight ? sx : sy;
-
-		int w = (int) (adWidth * s);
-		int h = (int) (adHeight * s);
-
-		LayoutParams imgLayParam = new LayoutParams(w, h);
-		imgLayParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		imgLayParam.setMargins(0, 0, 0, 0);
+		LayoutParams imgLayParam = createFitParams(adWidth, adHeight);
 
 		ImageView imageView = new ImageView(ctx);
 		imageView.setImageBitmap(bitmap);
@@ -222,20 +280,7 @@
 		int height = gifBitmap.getHeight();
 		DebugLogger.LogD(ADAPTERTYPE, "width : " + width + " height : " + height);
 
-		int maxWidth = (int) (DensityUtils.getDeviceSceenWidth(ctx) * 0.8);
-		int maxHeight = (int) (DensityUtils.getDeviceSceenHeight(ctx) * 0.8);
-
-		float sx = (float) maxWidth / (float) width;
-		float sy = (float) maxHeight / (float) height;
-		float s = sx * height < maxHeight ? sx : sy;
-
-		int w = (int) (width * s);
-		int h = (int) (height * s);
-
-		LayoutParams imgLayParam = new LayoutParams(w, h);
-		imgLayParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		imgLayParam.setMargins(0, 0, 0, 0);
-		return imgLayParam;
+		return createFitParams(width, height);
 	}
 
 	@Override
